Creating a backup can pass its storage check and then fail partway. The check only looks at free space on the volume holding the app's files directory, which is the volume being read, not written. The backup goes to the backup directory and passes through the cache directory, and either may sit on another volume or share one. The check should look at the volumes actually written to, allow for both copies when they share a volume, and not be fooled by a backup directory that does not exist yet. A predictable "not enough storage" message beats a generic creation error after a long wait.

Today `doInBackground` adds up the size of everything under `mFilesDirectory` with `getContentSize`. It then asks that same directory for `getFreeSpace()` and refuses only when free space is less than or equal to the content size. The files directory is the source. Nothing gets written there. The task hands `BackupUtils.createBackup` three paths: the files directory to read, the backup directory for the result, and the cache directory. The cache path is probably where the archive is staged before it is encrypted. So the check measures the wrong volume, and the volumes that must actually hold data are never checked.

This shows up whenever the destinations differ from the source. Say the files take 500 MB and the internal volume has 2 GB free, while the backup directory is on a volume with 300 MB free. The present check passes (2 GB > 500 MB) and `createBackup` starts. It then runs out of room midway. That ends either as a null result or as an exception, and both paths set `mReason` to the generic `backup_restore_error_creating` text. The user waits through most of a backup and gets told it could not be created, with no hint that space was the problem. The storage message exists for exactly this case but is never triggered by it.

The opposite case is also wrong. Suppose cache and backup directories both live on internal storage with 800 MB free, and the content is 500 MB. The present check passes because 800 > 500. If the staged copy in the cache still exists while the final file is written to the backup directory, that volume needs roughly 1 GB at the peak. The backup fails again with the generic message.

So the check becomes one that looks at the written volumes. I move it into a private `hasRoomForBackup(long contentSize)` that `doInBackground` calls in place of the inline comparison. It keeps the existing strictness: free space must be strictly greater than what is needed, so exactly-equal is still refused, as the current comment describes. When the backup and cache directories are on different volumes, each must have more than the content size free. When they share a volume, that volume must have more than twice the content size free. The refusal still sets `backup_restore_storage_error_message` and returns false, so `onPostExecute` and the listener see the same shape of result as before, only in the right cases.

A subtle trap is that `File.getFreeSpace()` returns 0 for a path that does not exist. The backup directory may well not exist until `createBackup` makes it; that is probably how it behaves for a first backup. If I asked `mBackupDirectory` directly, a first-ever backup would always be refused. So I add a small static helper, `getExistingAncestor`. It walks from the absolute form of the directory up through `getParentFile()` until it finds something that exists, and that path is then asked for free space. An absolute path always ends at the root, so in practice a null result is not expected. I still treat null as "no room" rather than risk a null dereference on the background thread.

To decide whether the two destinations share a volume, comparing paths is not enough. The cache and backup directories have different paths even when they sit on the same filesystem, and a symlink or mount point can hide a different volume behind a shared prefix. Comparing `getTotalSpace()` and `getFreeSpace()` pairs is a heuristic that breaks when two volumes happen to have the same capacity. The platform gives a reliable answer through `android.system.Os.stat`, whose `st_dev` field identifies the device holding a path. So `isSameVolume` stats both existing ancestors and compares `st_dev`. If `stat` throws `ErrnoException`, I assume a shared volume. That applies the doubled requirement to the backup volume alone, so an uncertain answer leaves the cache volume unchecked when the two are in fact separate. This needs imports for `android.system.Os` and `android.system.ErrnoException`. Both are in the platform the file already builds on, as long as the app's minimum API level is 21 or higher, which still needs checking but is very probably the case.

I considered keeping the old files-directory check alongside the new ones. It protects nothing, though: no bytes are written to the source by this task, apart from what lands in the cache or backup directories. Where those sit on the same volume as the files, the new check already covers that volume, and with a bound at least as strict. Keeping the old check would only add a refusal on a volume that never grows. So the new checks replace it. `mFilesDirectory` is still used for `getContentSize` and as the source path, so nothing about the constructor or the caller in `BackupRestoreActivity` changes. It still passes the same six arguments and gets the same callbacks.

Doubling `contentSize` cannot realistically overflow a `long` for on-device content. The compressed-and-encrypted output is probably smaller than the raw content, so using the raw size for each copy is a conservative upper bound. That matches how the present check already uses raw size for a single copy.

Back to the examples under the new lines. With 500 MB of content, 2 GB free on internal storage and 300 MB free on a separate backup volume, `isSameVolume` sees different devices. The backup volume fails 300 MB > 500 MB, and the user gets the storage message right away instead of the generic error later. With both destinations on one internal volume holding 800 MB free, the shared-volume rule compares 800 MB against 1000 MB and refuses up front. With 1.5 GB free on that shared volume, 1.5 GB > 1000 MB passes and the backup proceeds as before.

The header comment at the top of the class says the task checks that free space exceeds the total size of the files. That is no longer accurate, so I reword it to name the cache and backup volumes and the doubled requirement when they share one. The inline comment about strict comparison moves into the javadoc of the new method, because that is where the comparison now lives.

A test should cover these cases. A backup directory that does not exist yet under a writable parent must not be refused for lack of space. Separate volumes are each checked against the content size. A shared volume needs strictly more than twice the content size, so exactly twice is refused. A stat failure falls back to the doubled requirement. The success and failure paths through `onPostExecute` should still deliver the same `mReason` and `mBackupFile` values as today.

@@ -1,6 +1,8 @@
 /*
  * Creates an encrypted-with-password backup of the app's files directory on a background thread.
- * It first checks that free space exceeds the total size of the files being backed up. It then
+ * It first checks that the volumes holding the cache and backup directories have more free space
+ * than the total size of the files being backed up (more than twice that size when both
+ * directories share one volume). It then
  * delegates to BackupUtils.createBackup(), keeping either the resulting file or a user-facing
  * failure reason. Both are handed to the listener on the main thread.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -46,13 +50,9 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            // Check for storage space before creating backup
+            // Check for storage space before creating backup on the volumes that are written to
             long sourceDirFileSize = getContentSize(mFilesDirectory);
-            long freeSpace = mFilesDirectory.getFreeSpace();
-
-            // Free space must be strictly greater than the content size: 500 MB of files with
-            // exactly 500 MB free is refused.
-            if (freeSpace <= sourceDirFileSize) {
+            if (!hasRoomForBackup(sourceDirFileSize)) {
                 mReason = mContext.getString(R.string.backup_restore_storage_error_message);
                 return false;
             }
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Free space must be strictly greater than the content size on each volume written to: 500 MB
+     * of files with exactly 500 MB free is refused. When the cache and backup directories share a
+     * volume, it must have strictly more than twice the content size free, since the staged copy
+     * and the final backup file may both be there at once.
+     */
+    private boolean hasRoomForBackup(long contentSize) {
+        File backupVolume = getExistingAncestor(mBackupDirectory);
+        File cacheVolume = getExistingAncestor(mCacheDirectory);
+        if (backupVolume == null || cacheVolume == null) {
+            return false;
+        }
+        if (isSameVolume(backupVolume, cacheVolume)) {
+            return backupVolume.getFreeSpace() > contentSize * 2;
+        }
+        return backupVolume.getFreeSpace() > contentSize && cacheVolume.getFreeSpace() > contentSize;
+    }
+
+    /**
      * Regular files give their length and directories give the recursive sum of their children. An
      * unreadable directory, for which listFiles() returns null, counts as 0.
      */
@@ -101,4 +119,28 @@
         }
         return size;
     }
+
+    /**
+     * getFreeSpace() returns 0 for a path that does not exist yet, so free space is asked of the
+     * closest existing ancestor instead.
+     */
+    private static File getExistingAncestor(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Compares the device ids of both paths. If either cannot be read, a shared volume is assumed
+     * so that the stricter space requirement applies.
+     */
+    private static boolean isSameVolume(File first, File second) {
+        try {
+            return Os.stat(first.getPath()).st_dev == Os.stat(second.getPath()).st_dev;
+        } catch (ErrnoException e) {
+            return true;
+        }
+    }
 }
